On the settings screen, a legal row whose document address has not arrived looks like any other row, yet tapping it does nothing. Users cannot tell a missing document from a broken app. Rows for the terms of use, privacy policy, EULA and regional privacy statement should look unavailable while they have no address, and look normal again when the user returns to the screen and the address is known. A tap should still open a document whose address has arrived meanwhile. A failure to look up or open any of these documents should be logged, never crash the app.

The four handlers openTou, openPrivacy, openEula and openChinesePrivacy share one pattern. Each asks NetworkingService for an address, compares it with null, and calls PdfOpener only when there is one. When the address is null, the handler simply ends. There is no else branch, so nothing is logged and nothing changes on screen.

The cause is that the null check happens only inside the click handler. onViewCreated attaches the listeners to touLayout and privacyLayout without asking whether there is anything to open. For legalEulaLayout and chinesePrivacyLayout it looks only at the region flag. The row's appearance therefore never reflects what a tap will do.

Take touurl equal to null. Under the present lines the row is drawn as usual, and a tap evaluates the condition to false and returns. Under the new lines, resuming the screen sets the row's alpha to 0.4f. A tap reads touurl again, finds null, leaves the row dimmed and opens nothing. The tap still has no document to show, but the row now says so beforehand.

Now suppose touurl is null when the screen resumes and becomes "terms.pdf" while the user is still looking at it. The present handler opens the document on the next tap, and that must not get worse. With the new lines the row is dimmed at first, but the tap looks the address up again, finds "terms.pdf", restores the alpha to 1f and passes the address to presentSettingsDocument.

That second case is why I dim the rows instead of disabling them. A row with isEnabled set to false would not receive the click, so an address that arrives late would stay out of reach until the next resume. Hiding the rows has the same drawback, and it also makes legal entries vanish without explanation. The cost of dimming is that a screen reader does not announce the state, which would need a text resource and can follow separately.

onResume is the right moment for the check. It runs after the view has been created and again whenever the screen comes back, and its comment already gives that as the reason the toolbar state is set there. One call to refreshLegalRows in it therefore covers both the first display and every return. I do not try to update the rows while the screen stays in front, because these lines show no signal from NetworkingService that an address has arrived.

Adding the same check to four separate handlers would repeat it eight times, once for the appearance and once for the tap of each row. I prefer to describe each row as data: its layout, how to find its address and how to open it. LegalRow holds these three things, and refreshLegalRows and openLegalRow then work on any row. The only real difference between the rows stays in the openUrl lambda, where the regional privacy statement calls openNamedPdf with the host activity and AppConfig.chinesePrivacyFile, while the other three call presentSettingsDocument.

The error handling needs care, because the handlers disagree today. openTou and openEula catch Exception, whereas openPrivacy and openChinesePrivacy catch only JSONException. If looking up privacyURL throws an IllegalStateException, the present handler lets it escape from the click. That becomes more serious once the lookup also runs in onResume, since the screen could then fail merely by being shown. I therefore catch Exception around both the lookup and the opener for all four rows and log the message as the handlers already do. A failed lookup counts as no address, so that row is dimmed.

This also changes the cast in the regional privacy handler. With an activity that is not a BaseActivity, the cast throws today and only JSONException is caught. The cast now runs inside openUrl, within the try block of openLegalRow, so the failure is logged. The row stays undimmed in that case, because it does have an address and only the opening failed. JSONException is no longer named anywhere in the code, so its import goes as well.

The present handlers read the address twice, once for the null check and once for the value they pass on. The new tap handler reads it once and hands that same value to the opener, so the value checked is the value opened. The test stays a plain null check. An empty address is still passed to the opener as it is today, because I have no basis here for deciding what NetworkingService means by one.

The region rule keeps its effect. Outside the region, legalEulaLayout and chinesePrivacyLayout are set to GONE and get no listener. Their LegalRow entries join the list only inside the region, so their addresses are never looked up for users who cannot see the rows. The visibility assignments themselves do not change, and I set no visibility on the terms and privacy rows, because the present code sets none in this block.

The list has to be replaced, not extended, each time a view is created. A fragment can probably come back from the back stack with a new view, and appending would leave entries that point at old layouts. onViewCreated therefore assigns commonLegalRows() first and adds the regional rows afterwards. The layout in LegalRow is nullable because privacyLayout and the two regional layouts are accessed with safe calls today, while touLayout keeps its !! assertion.

Callers should not need any change. DashboardActivity creates the fragment with SettingsFragment() and BaseSupplierFragment tests its type, and both still hold, since the constructor and the class name stay as they are and the replaced handlers are private. Two assumptions still have to be checked: that reading the four addresses is cheap enough for every resume, and that the layout gives these rows no alpha of their own, because a row with an address is set to 1f.

A test should pin down the appearance and the tap together. With touurl null, the terms row has alpha 0.4f after resume and a tap never reaches PdfOpener. If the address then becomes available, a tap opens exactly that address and restores 1f, and a resume without a tap restores 1f too. A lookup that throws should leave the screen standing with the row dimmed, and an opener that throws should be logged for each of the four rows. Outside the region, neither regional address should be read at all.

@@ -3,7 +3,8 @@
  * the Tencent-region flag and the biometric preference from PreferenceStore, and shows or hides
  * rows to match. It then attaches click handlers: legal rows open PDFs whose URLs come from
  * NetworkingService, and the customer, push-notification and currency rows ask the listener to
- * open another screen. The biometric state lives in touchIdEnabled, which onClick flips and stores
+ * open another screen. Each resume dims the legal rows whose URL is missing and restores the
+ * others. The biometric state lives in touchIdEnabled, which onClick flips and stores
  * as text. Unless customer settings are hidden, a customers request later decides whether the My
  * Customers row stays visible.
  */
@@ -24,7 +25,6 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import app.logging.Logger
 import navigation.NavigationRequest
-import org.json.JSONException
 import org.json.JSONObject
 import screens.FragmentType
 import crypto.keys.PreferenceStore
@@ -44,6 +44,11 @@
     private var chinesePrivacyLayout: LinearLayout? = null
     private var openSourceLayout: LinearLayout? = null
     /**
+     * The legal rows on offer that open a document by URL. Replaced in onViewCreated for each new
+     * view. The open-source notices row is not among them, because it needs no URL.
+     */
+    private var legalRows: List<LegalRow> = emptyList()
+    /**
      * Set only in onViewCreated; it decides whether the EULA and Chinese privacy rows are shown
      * and wired.
      */
@@ -54,62 +59,93 @@
      */
     private var touchIdEnabled = false
     /**
-     * Opens the terms-of-use document only when NetworkingService has a URL for it; any exception
-     * from the lookup or the opener is logged, not thrown.
-     */
-    private fun openTou(v: View) {
-        try {
-            if (NetworkingService.instance.touurl != null) {
-                val touURL = NetworkingService.instance.touurl
-                PdfOpener.instance.presentSettingsDocument(touURL!!)
-            }
+     * The legal rows offered in every region: terms of use and privacy policy. The layouts must
+     * have been looked up before this is called.
+     */
+    private fun commonLegalRows(): List<LegalRow> {
+        return listOf(
+            LegalRow(
+                layout = touLayout!!,
+                findUrl = { NetworkingService.instance.touurl },
+                openUrl = { url -> PdfOpener.instance.presentSettingsDocument(url) }
+            ),
+            LegalRow(
+                layout = privacyLayout,
+                findUrl = { NetworkingService.instance.privacyURL },
+                openUrl = { url -> PdfOpener.instance.presentSettingsDocument(url) }
+            )
+        )
+    }
+
+    /**
+     * The legal rows offered only inside the region. Unlike the other legal rows, the privacy
+     * statement passes AppConfig.chinesePrivacyFile as a name and needs the host activity to be a
+     * BaseActivity; openLegalRow logs the failed cast otherwise.
+     */
+    private fun regionalLegalRows(): List<LegalRow> {
+        return listOf(
+            LegalRow(
+                layout = legalEulaLayout,
+                findUrl = { NetworkingService.instance.tencentEulaUrl?.toString() },
+                openUrl = { url -> PdfOpener.instance.presentSettingsDocument(url) }
+            ),
+            LegalRow(
+                layout = chinesePrivacyLayout,
+                findUrl = { NetworkingService.instance.tencentPrivacy?.toString() },
+                openUrl = { url ->
+                    PdfOpener.instance.openNamedPdf(
+                        url,
+                        activity as BaseActivity,
+                        AppConfig.chinesePrivacyFile
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * Looks up the row's URL. A lookup that throws is logged and counts as no URL, so that it can
+     * run while the screen is being shown.
+     */
+    private fun findUrlOrNull(row: LegalRow): String? {
+        return try {
+            row.findUrl()
         } catch (e: Exception) {
             Logger.instance.logError(this, e.message)
-        }
-    }
-
-    /**
-     * Same pattern as openTou, but only JSONException is caught, so other exceptions leave this
-     * method.
-     */
-    private fun openPrivacy(v: View) {
+            null
+        }
+    }
+
+    /**
+     * Changes only the look of the row. It stays clickable when dimmed, because its URL may arrive
+     * while the screen is open.
+     */
+    private fun showAvailability(row: LegalRow, isAvailable: Boolean) {
+        row.layout?.alpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
+    /**
+     * Dims each legal row that has no URL at this moment and restores each one that has.
+     */
+    private fun refreshLegalRows() {
+        for (row in legalRows) {
+            showAvailability(row, findUrlOrNull(row) != null)
+        }
+    }
+
+    /**
+     * Looks the URL up again, so a row dimmed at the last resume still opens once its URL is
+     * known. Any exception from the opener is logged, not thrown.
+     */
+    private fun openLegalRow(row: LegalRow) {
+        val url = findUrlOrNull(row)
+        showAvailability(row, url != null)
+        if (url == null) {
+            return
+        }
         try {
-            if (NetworkingService.instance.privacyURL != null) {
-                val privacyURL = NetworkingService.instance.privacyURL
-                PdfOpener.instance.presentSettingsDocument(privacyURL!!)
-            }
-        } catch (e: JSONException) {
-            Logger.instance.logError(this, e.message)
-        }
-    }
-
-    private fun openEula(v: View) {
-        try {
-            if (NetworkingService.instance.tencentEulaUrl != null) {
-                val url = NetworkingService.instance.tencentEulaUrl
-                PdfOpener.instance.presentSettingsDocument(url.toString())
-            }
+            row.openUrl(url)
         } catch (e: Exception) {
-            Logger.instance.logError(this, e.message)
-        }
-    }
-
-    /**
-     * Unlike the other legal rows, this passes AppConfig.chinesePrivacyFile as a name and needs
-     * the host activity to be a BaseActivity. The cast throws otherwise, and that is not caught
-     * because only JSONException is.
-     */
-    private fun openChinesePrivacy(v: View) {
-        try {
-            if (NetworkingService.instance.tencentPrivacy != null) {
-                val url = NetworkingService.instance.tencentPrivacy
-                PdfOpener.instance.openNamedPdf(
-                    url.toString(),
-                    activity as BaseActivity,
-                    AppConfig.chinesePrivacyFile
-                )
-            }
-        } catch (e: JSONException) {
             Logger.instance.logError(this, e.message)
         }
     }
@@ -154,10 +190,12 @@
 
     /**
      * Runs on every resume, so the toolbar, bottom navigation and hamburger icon are set again
-     * whenever this screen comes back.
+     * whenever this screen comes back. The legal rows are checked again for the same reason: their
+     * URLs may have arrived in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        refreshLegalRows()
         listener!!.showToolbar()
         listener!!.hideBottomNavigation()
         listener!!.hideHamburgerIconOnLeft()
@@ -200,18 +238,21 @@
             PreferenceStore.instance.getString(PreferenceStore.Keys.touchIdEnabled())
         )
         updateTouchIdToggle(touchIdEnabled)
-        touLayout!!.setOnClickListener { v -> openTou(v) }
-        privacyLayout?.setOnClickListener { v: View -> openPrivacy(v) }
-        // Click listeners for the two Tencent rows are attached only in this branch; outside the
-        // region the rows are hidden and have none.
+        // Assigned, not extended, so that no row of an earlier view stays in the list.
+        legalRows = commonLegalRows()
+        // The two regional rows join the list only in this branch; outside the region they are
+        // hidden, get no click listener and are never looked up.
         if (isTencentRegion) {
             legalEulaLayout?.visibility = View.VISIBLE
             chinesePrivacyLayout?.visibility = View.VISIBLE
-            legalEulaLayout?.setOnClickListener { v: View -> openEula(v) }
-            chinesePrivacyLayout?.setOnClickListener { v: View -> openChinesePrivacy(v) }
+            legalRows = legalRows + regionalLegalRows()
         } else {
             chinesePrivacyLayout?.visibility = View.GONE
             legalEulaLayout?.visibility = View.GONE
+        }
+        // onResume follows and sets the look of each row.
+        for (row in legalRows) {
+            row.layout?.setOnClickListener { openLegalRow(row) }
         }
         openSourceLayout!!.setOnClickListener { v: View -> openOpenSource(v) }
         myCustomersArrow!!.setOnClickListener { v: View -> openMyCustomers(v) }
@@ -288,4 +329,20 @@
             )
         }
     }
+
+    /**
+     * One legal row: its layout, the lookup of its document URL, which gives null while there is
+     * none, and the call that opens the document. Both functions may throw; findUrlOrNull and
+     * openLegalRow handle that.
+     */
+    private class LegalRow(
+        val layout: LinearLayout?,
+        val findUrl: () -> String?,
+        val openUrl: (String) -> Unit
+    )
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
